The customization helpers fall over on input that a hand-edited customization file can easily contain. An empty activity class name crashes name qualification. A category list that is longer than its list of folder names, or an empty name list, crashes folder naming. Category names with stray spaces or missing entries do not match or crash. A missing or blank intent URI, or a missing internal function, ends in a crash or a broken item instead of simply no item. An icon file that cannot be decoded leaves the shortcut without an icon, even when an icon resource is configured.

These helpers turn values read from customization configuration into names and items. Most of them trust their input completely, and several have a sharp edge that a typo or an incomplete entry in the configuration will hit. Since that data is written by hand, I want each helper to either produce something sensible or plainly give back null. Neither should bring down the parse of the whole page.

The first edge is in getQualifiedName. The condition checks for nulls and then calls className.charAt(0), and the comment above it even admits that an empty className throws. For getQualifiedName("", "com.app") the present code throws a StringIndexOutOfBoundsException. Callers use it for activity names, widget names and the old and new names in desktop replacements, so one empty attribute is enough. I will add a length check before charAt. The empty string then falls through and is returned as it is, which matches the "return className" path every other non-dotted name takes. ".Main" in "com.app" still gives "com.app.Main", and I will correct the comment.

getFolderName has two failure modes. It simply indexes categoryNames with whatever getCategoryIndex returns, and the comment says it assumes one name per category. If categories is {"games", "tools"} and categoryNames is only {"Games"}, then asking for "tools" yields index 1 and an ArrayIndexOutOfBoundsException today. An empty or null categoryNames fails even for an unknown category, because the fallback index 0 does not exist.

For the short name list I will treat the missing name exactly like an unknown category and use the first name. That is the rule the javadoc already states for the not-found case, so the example above gives "Games". When there are no names at all there is nothing sensible to hand back, so the method returns null and logs a warning. Both folder-name callers assign the result to a folderName. Before, this case never returned at all, so null only appears where an exception used to escape. Apart from the wider category matching, every input that worked before still gets the same string.

getCategoryIndex carries the matching itself. It calls categories[i].equalsIgnoreCase(category), so a null entry in the array is a NullPointerException, and a null categories array is one too. Values from configuration also often carry surrounding whitespace. Today " Tools" never matches "tools", so it quietly falls back to index 0 and the folder gets the wrong name.

I will skip null entries and a null array, and compare the trimmed values ignoring case. Trimming only widens matching. Two strings that are equal ignoring case are still equal after both are trimmed, because no letter folds to a whitespace character. So every category that matched before still matches and the first match still wins, though an earlier entry that differs only in surrounding whitespace can now be that first match. With the new lines, " Tools" against {"games", "tools"} gives index 1 instead of 0.

In the long createShortcutItem, the only exception handled is URISyntaxException. Intent.parseUri probably throws a NullPointerException for a null uri, and that escapes the method instead of giving the documented null. An empty or blank uri is worse in a quieter way. As far as I know, parseUri treats a string without an intent fragment as a view intent on that data, so "" or "   " probably produces a shortcut whose intent points at nothing. I will check for a null or blank uri before parsing, log it together with the title, and return null.

That fits the existing contract "or null if the URI is invalid". It also covers the three-argument overload, which forwards its uri unchanged. I considered widening the catch to RuntimeException instead. That would also swallow unrelated failures from ShortcutItem or ItemLocation, and it would still let the blank-string case through, so an explicit check is the better tool.

The icon handling is the other gap in that method. When iconFilename is set, the result of createShortcutImage goes to setShortcutData(icon, null, null) even when decoding failed and icon is null. The comment says as much. A configuration that gives both a file and an icon resource therefore ends up with no icon at all whenever the file is missing or corrupt, although a perfectly good resource was named. I will keep the bitmap path when decoding succeeds. When it fails and iconResource is non-null, I will log the failure and use setShortcutData(iconPackage, iconResource), the same call the no-file branch already makes.

When decoding fails and there is no resource, I keep the old call with a null bitmap. That way I do not introduce a resource-based call with a null resource that this path never made before. The iconFilename javadoc needs a sentence about this fallback, and the outdated comment goes away.

I am deliberately not touching how createShortcutImage builds the path from the file name. The decode still happens exactly as before. Only what happens after a null result changes.

createInternalFunctionItem passes func straight to the InternalFunctionItem constructor and catches only IllegalArgumentException. An empty function string is probably rejected there already. A null one probably fails with something else, such as a NullPointerException, that is not caught. Its javadoc promises null for an invalid function string. I will return null with a warning naming the page view when func is null or blank, before the constructor is reached. A valid function string takes exactly the same path as today.

Beyond these spots, the javadoc of getFolderName needs to describe the new behaviour. It no longer assumes a name for every category, matching ignores case and surrounding whitespace, and null is returned when there are no names. None of the method signatures change, so every call site compiles as before. The only observable differences for callers are null results where exceptions used to be thrown, the wider category matching, and the resource fallback for undecodable icons.

A test should pin down several cases. getQualifiedName("", "com.app") gives "", and ".Main" still gives "com.app.Main". getFolderName with two categories and one name gives the first name for the second category. An empty name array gives null. " Tools" matches "tools", and a null entry in categories is skipped rather than thrown on. createShortcutItem with a null, empty or whitespace uri returns null. A shortcut with a nonexistent icon file and a resource name should end up with the resource data, and one with a nonexistent file and no resource should keep today's null bitmap. createInternalFunctionItem with a null func returns null.

@@ -31,8 +31,9 @@
      */
     public static String getQualifiedName(String className, String packageName) {
         // Only a name starting with a dot is prefixed; e.g. ".Main" in "com.app" gives
-        // "com.app.Main". An empty className throws.
-        if (packageName != null && className != null && className.charAt(0) == '.') {
+        // "com.app.Main". An empty className is returned as it is.
+        if (packageName != null && className != null && className.length() > 0
+                && className.charAt(0) == '.') {
             return packageName + className;
         }
         return className;
@@ -42,16 +43,24 @@
      * Get folder name for the category that matches the given string.
      * 
      * @param categories List of categories.
-     * @param categoryNames The names of the categories. (We assume there is a
-     *            category name for each category)
-     * @param category The category to look for. If not found the first
-     *            category name is given back.
-     * @return The custom folder name.
+     * @param categoryNames The names of the categories. A category without a
+     *            name of its own gets the first category name.
+     * @param category The category to look for, compared ignoring case and
+     *            surrounding whitespace. If not found the first category
+     *            name is given back.
+     * @return The custom folder name, or null if there are no category names.
      */
     public static String getFolderName(String[] categories, String[] categoryNames, String category) {
+        if (categoryNames == null || categoryNames.length == 0) {
+            Log.w(TAG, "No category names, cannot name the folder for category " + category);
+            return null;
+        }
         int index = getCategoryIndex(categories, category);
-        // Assumes categoryNames has an entry for every index; an unknown or null category falls
-        // back to index 0, so an empty array throws.
+        if (index >= categoryNames.length) {
+            // There are fewer names than categories; treat it like an unknown category.
+            Log.w(TAG, "No category name for category " + category + ", using the first one");
+            index = 0;
+        }
         return categoryNames[index];
     }
 
@@ -100,11 +109,16 @@
      * @param y The y coordinate to place the shortcut on.
      * @param iconResource The resource name for the icon.
      * @param iconFilename The name of the file containing the icon bitmap or null.
+     *            If the file cannot be decoded, iconResource is used when given.
      * @return The shortcut item, or null if the URI is invalid.
      */
     public static ShortcutItem createShortcutItem(String pageViewName, String title, String uri,
             String iconPackage, int page, int position, int x, int y,
             String iconResource, String iconFilename) {
+        if (uri == null || uri.trim().length() == 0) {
+            Log.w(TAG, "Missing intent URI for shortcut " + title);
+            return null;
+        }
         ShortcutItem shortcut = null;
         try {
             Intent localIntent = Intent.parseUri(uri, 0);
@@ -120,9 +134,16 @@
             shortcut.setPageViewName(pageViewName);
 
             if (iconFilename != null) {
-                // The icon may be null if decoding failed; it is still set as shortcut data.
                 Bitmap icon = createShortcutImage(iconFilename);
-                shortcut.setShortcutData(icon, null, null);
+                if (icon != null || iconResource == null) {
+                    // Without an icon resource to fall back on, a failed decode still leaves
+                    // the shortcut without a bitmap.
+                    shortcut.setShortcutData(icon, null, null);
+                } else {
+                    Log.w(TAG, "Could not decode shortcut icon " + iconFilename
+                            + ", using icon resource " + iconResource);
+                    shortcut.setShortcutData(iconPackage, iconResource);
+                }
             } else {
                 shortcut.setShortcutData(iconPackage, iconResource);
             }
@@ -149,6 +170,10 @@
      */
     public static InternalFunctionItem createInternalFunctionItem(String pageViewName, int page,
             int position, int x, int y, String func, Context context) {
+        if (func == null || func.trim().length() == 0) {
+            Log.w(TAG, "Missing internal function for page view " + pageViewName);
+            return null;
+        }
         InternalFunctionItem internalFunctionItem = null;
         try {
             internalFunctionItem = new InternalFunctionItem(func, context);
@@ -162,10 +187,12 @@
     }
 
     private static int getCategoryIndex(String[] categories, String category) {
-        if (category != null) {
+        if (category != null && categories != null) {
+            String wanted = category.trim();
             for (int i = 0; i < categories.length; ++i) {
-                // Matching ignores case; the first match wins when names repeat.
-                if (categories[i].equalsIgnoreCase(category)) {
+                // Matching ignores case and surrounding whitespace; missing entries never match
+                // and the first match wins when names repeat.
+                if (categories[i] != null && categories[i].trim().equalsIgnoreCase(wanted)) {
                     return i;
                 }
             }
